On the viewer's own profile, tapping the type 2 badge while its verification is already under review ("audit") should open the pending result. If the type 1 badge is unpassed, the tap shows the dialog asking for type 1 verification first. The user is told to meet a requirement for something already submitted, and cannot see from here that it is being reviewed.

An item under review should always lead to its pending result, whatever the type 1 badge says. A refused or never submitted type 2 item must still be held back until type 1 has passed, and passed badges must behave as they do now.

The type 2 branch of the click listener makes two decisions in a fixed order. It first asks whether the item is unpassed, and if so it scans the adapter data for an unpassed type 1 item. When it finds one, it calls showRealAuthDialog and returns. Only after that does it look at bean.state, where "audit" opens result type 1, "refuse" opens result type 2 and anything else opens the third step. The prerequisite therefore wins over every state, including the one that says a submission is already being reviewed.

That order suits a user who is about to start, because the comment in the branch says real-name verification has to pass first. It does not suit someone whose state is "audit". That user has nothing to start: the submission exists and the answer is pending. The two facts can occur together because the type 2 state and the type 1 flag are carried by separate items, and nothing in the branch assumes that one implies the other. How often a server sends that pair I can't tell, but the code accepts it and answers it with the wrong screen.

Take a list holding a type 2 item with isSelect false and state "audit", and a type 1 item with isSelect false. Today the scan matches the type 1 item, the dialog appears and the listener returns, so enterAuthResultActivity(1) is never reached. With the new order the "audit" check comes before the prerequisite, so the same tap calls enterAuthResultActivity(1) and no dialog is shown. If the type 1 item has isSelect true instead, both orders end at enterAuthResultActivity(1), so the common case does not move.

Now take the same list with state "refuse". Today the dialog appears, and it still does afterwards, because the prerequisite is tested before "refuse". I keep that deliberately. A refusal is the point from which a user would try again, and the result screen probably offers a way to do so, which would let them around the requirement. Moving both states ahead of the check would be more symmetrical, but it would loosen a rule that nobody needs loosened. A null or unknown state stays behind the check for the same reason, and reaches the third step only once type 1 is no longer unpassed.

I considered just adding a state condition to the existing outer if, so that the scan is skipped for "audit". It would work, but "audit" would then be tested in two places, and the order of the outcomes would remain spread over a loop with an early return and a nested if chain. One when with its conditions listed in priority order says the rule directly: passed, under review, blocked, refused, otherwise start. Whoever changes the priority later has one list to read.

For that to read well, the scan has to become a condition, so it moves into a small private function returning a Boolean. It keeps reading the adapter's data and keeps the same test on type and isSelect. If there is no type 1 item at all, the present loop finishes without returning and the tap goes on; the function answers false there, so the outcome is the same.

The mSelf guard stays at the top of the branch, so taps on someone else's profile still do nothing, even for an item under review. No public signature changes, and the generated binding for the user info screen only finds this view by id, so it needs nothing new. Two comments do need attention: the file header says an unpassed type 2 item is blocked without exception, which stops being true, and the remark on why the raw status is kept should mention its new role in the ordering.

A test should pin the pairs rather than the single states. With type 1 unpassed, "audit" must open result type 1, while "refuse" and null must show the dialog. With type 1 passed, "audit", "refuse" and null must open result type 1, result type 2 and the third step. A passed type 2 item must open AuthActivity whatever type 1 says, and with mSelf false none of these may navigate.

@@ -4,7 +4,8 @@
  * first: it attaches the divider, the adapter and the click listener to the RecyclerView, so
  * without it nothing shows and taps are not handled. setSelf turns tap handling on or off, and
  * setData rebuilds the list. The click handler routes each tap by the item's type and isSelect
- * flag, and it blocks an unpassed type 2 item while the type 1 item is still unpassed.
+ * flag, and it blocks an unpassed type 2 item while the type 1 item is still unpassed, unless the
+ * type 2 item is already under review ("audit").
  */
 package com.selsano.www.widget
 
@@ -97,30 +98,16 @@
             when (bean?.type) {
                 2 -> {
                     if (!mSelf) return@setOnItemClickListener
-                    // An unpassed type 2 item first scans the adapter data for the type 1 item,
-                    // and shows the dialog instead of navigating if that item is unpassed too.
-                    if (!bean.isSelect) {
+                    // The order matters: an item under review has nothing left to submit, so it
+                    // opens its pending result even while the type 1 item is unpassed. A refused
+                    // or never submitted item would start a new attempt and is held back first.
+                    when {
+                        bean.isSelect -> enterAuthActivity()
+                        TextUtils.equals(bean.state, "audit") -> enterAuthResultActivity(1)
                         // 需先通过实名认证
-                        for (auth in mAdapter.data) {
-                            if (1 == auth.type && !auth.isSelect) {
-                                showRealAuthDialog()
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                    // A passed item opens AuthActivity. Otherwise the state copied from the status
-                    // decides: "audit" opens result type 1, "refuse" opens result type 2, and
-                    // anything else, including null, opens the third step.
-                    if (bean.isSelect) {
-                        enterAuthActivity()
-                    } else {
-                        if (TextUtils.equals(bean.state, "audit")) {
-                            enterAuthResultActivity(1)
-                        } else if (TextUtils.equals(bean.state, "refuse")) {
-                            enterAuthResultActivity(2)
-                        } else {
-                            enterAuthThreeActivity();
-                        }
+                        isRealAuthMissing() -> showRealAuthDialog()
+                        TextUtils.equals(bean.state, "refuse") -> enterAuthResultActivity(2)
+                        else -> enterAuthThreeActivity()
                     }
                 }
 
@@ -178,7 +165,7 @@
         }
 
         // The raw status is kept on the unpassed item as well, so the click handler can tell
-        // "audit" from "refuse".
+        // "audit" from "refuse" and let "audit" through before the type 1 item has passed.
         if (!isPass) {
             val authBean = AuthBean(R.mipmap.ic_zl_zhenren_hui, 2, false)
             authBean.state = status
@@ -191,6 +178,14 @@
             mAuthList.add(AuthBean(R.mipmap.ic_zl_shouji_hui, 3, false))
         }
         mAdapter.setList(mAuthList)
+    }
+
+    /**
+     * True while the adapter data holds an unpassed type 1 item; false when there is no type 1
+     * item at all.
+     */
+    private fun isRealAuthMissing(): Boolean {
+        return mAdapter.data.any { auth -> 1 == auth.type && !auth.isSelect }
     }
 
     /**
